The cutting-screen test clears only the cutting view's static before each launch. The eraser's static view and saved path survive from earlier tests, so the eraser checks could pass on leftovers even if this flow never loaded the cut or saved anything. The eraser checks should only pass on state this test produced, and the save check should prove a readable picture was written.

The @Before method sets CutingActivity.mycropingView to null before building the activity. Its comment says this is because the field is static and outlives each test. The long flow test then opens Eraser_Activity from the recorded intent and relies on two more statics of that class. It reads Eraser_Activity.eraserView.maskBitmap to show that the eraser loaded the 25 by 20 cut. After the eraser's done click, it checks that new File(Eraser_Activity.url) exists. Neither static is cleared anywhere in this test. Robolectric keeps static state between tests in the same sandbox, and the eraser's own tests probably set both fields. So a leftover path from an earlier save would satisfy the exists check even if this done click wrote nothing. A leftover view would also be read if the eraser failed to replace it.

The fix belongs in the same place the cutting view is handled. launch() should also set Eraser_Activity.eraserView and Eraser_Activity.url to null, with the comment widened to cover all three. I could clear them just before the eraser is built inside the long test. Keeping them in @Before matches how the file already treats static state, though. It also protects any later test that touches the eraser. Both fields are read as plain static members here, so they are probably plain assignable statics like mycropingView.

Clearing alone is not enough. With url set to null, new File(null) would throw a NullPointerException instead of failing clearly. The test should assert that eraserView is non-null right after the eraser is built, and that url is non-null after done. Only then should it dereference them. The exists check is also weak on its own, because an empty or broken file passes it. Decoding the saved file with BitmapFactory.decodeFile and asserting a non-null result shows that a real picture was written. BitmapFactory is already imported and is used the same way for the cut.

Take a run where an earlier test left url pointing at an existing file and the done click saves nothing. Today assertTrue(new File(Eraser_Activity.url).exists()) passes on the old file. With the new lines, url starts as null, so assertNotNull on url fails and names the missing save. Now take a run where done writes a zero-byte file. exists() is true, but decodeFile returns null and the new assertion fails.

The remaining checks stay as they are: the 25 by 20 mask size, the eraser finishing, the Editing_Activity intent, and the reset checks on the cutting view. backingOutOfThePickerCloses still relies on mycropingView being null after launch, and that clearing is kept. The eraser is only built from the recorded intent, which carries the cut's path, so a null url before it opens should not affect loading. That still has to be confirmed by running the flow test.

@@ -44,8 +44,12 @@
     @Before
     public void launch() {
         // The field is static and outlives each test, so it is cleared before launch;
-        // backingOutOfThePickerCloses relies on this to see null.
+        // backingOutOfThePickerCloses relies on this to see null. The eraser's view and saved
+        // path are static too, and an earlier test may have set them, so they are cleared as
+        // well: the eraser checks must only pass on what this test's flow produced.
         CutingActivity.mycropingView = null;
+        Eraser_Activity.eraserView = null;
+        Eraser_Activity.url = null;
         activity = Robolectric.buildActivity(CutingActivity.class).setup().get();
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -121,12 +125,18 @@
         // Opening the eraser from the recorded intent shows that it loads the written cut: its
         // mask has the cut's size.
         Eraser_Activity eraser = Robolectric.buildActivity(Eraser_Activity.class, next).setup().get();
+        // The view was cleared at launch, so a non-null one was made by this eraser.
+        assertNotNull(Eraser_Activity.eraserView);
         assertEquals(25, Eraser_Activity.eraserView.maskBitmap.getWidth());
         assertEquals(20, Eraser_Activity.eraserView.maskBitmap.getHeight());
 
-        // Outside edit mode the eraser's done saves and goes on to Editing_Activity.
+        // Outside edit mode the eraser's done saves and goes on to Editing_Activity. The path was
+        // cleared at launch, so it is set by this save, and the file it names must decode as a
+        // picture rather than merely exist.
         eraser.findViewById(R.id.done_layout).performClick();
+        assertNotNull(Eraser_Activity.url);
         assertTrue(new File(Eraser_Activity.url).exists());
+        assertNotNull(BitmapFactory.decodeFile(Eraser_Activity.url));
         assertTrue(eraser.isFinishing());
         assertEquals(Editing_Activity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
 
